The minibar screen forgets everything whenever Android recreates it. If a device is rotated, or the process is killed while the user is in another app, the picked room and every product and quantity entered so far are lost. The list view comes back empty and the room label reverts. The screen then refuses to open the products picker until a room is chosen again, and a save quietly sends nothing. The room, the product list and the edited quantities should survive recreation, so the user can carry on exactly where they stopped.

Today all the working state of this screen lives in memory. The list is held in mArray, which onCreate sets to a new, empty ArrayList every time it runs. The room lives in three places on txtRoomName: its text, its plain tag holding the room `_id`, and the tag under R.id.room_spinner_pos holding the picked position. None of this is written to the saved instance state.

A TextView does not keep its text across recreation unless freezesText is set, and view tags are never kept. When the activity is torn down and rebuilt, all of it starts from scratch. The list view is also left without an adapter, because the adapter is only ever built inside onActivityResult.

Here is what the user meets under the present code. Suppose they pick room "101", which gives a tag of 5 and a position of, say, 3. They add two products, change one quantity to "2", and rotate the phone. The new onCreate gives an empty mArray, and the tag is null. onAddProduct parses String.valueOf(null), which is "null". That probably parses to 0, so the products screen does not open. A save reaches onSave, sees mArray.size() == 0 and returns with no message. The work is silently gone.

After the change, the same rotation brings back mArray with both entries, the "2" included. The tag is 5 again and the position tag is 3, so reopening the room dialog highlights the right row. The label reads "101" and the list shows both rows with a working click handler.

The platform already provides the right hook. I override onSaveInstanceState and put mArray into the Bundle with putSerializable. ArrayList and HashMap of Strings are both serializable, and this is the same form the list already travels in as the "cur_array" and "data" extras to and from ProductsActivity. The room id and position go in with putInt and the label with putCharSequence.

Both tags are Integers, because RoomReason_Click sets them from cursor.getInt and an int position. Before writing them I check each with instanceof Integer. That way a screen with no room picked writes no key for it, and restoring can tell "no room yet" from room 0. The Bundle keys are private constants in the class. They never leave the device's own saved state, so no server format or protocol is affected.

Restoring happens at the end of onCreate, after the views are found, and only when savedInstanceState is non-null. A fresh start from the main screen takes the old path unchanged.

I put the list back only if the Bundle really holds one, so mArray is never left null. I put the label and plain tag back only when the room id key is present. Otherwise the label keeps whatever text the layout gives it, as on a first start. The position tag is restored on its own key.

The harder part is the list view. Its adapter and the item click listener, which opens the quantity editor, are built in one long block inside onActivityResult. The listener has to close over that exact adapter to call notifyDataSetChanged. After a restore, the same adapter and listener must be built over the restored mArray.

I could copy the block, or fake a result Intent and call onActivityResult from onCreate. Copying would leave two editors to keep in step. Faking a result would misuse a framework callback. So I split the method: onActivityResult keeps the unchecked cast of the "data" extra into mArray and then calls a new private bindProducts. bindProducts holds the existing adapter and listener code untouched, and restoring calls it too.

To keep that code at its present depth, bindProducts wraps it in a check that mArray is not null. For a normal result this changes nothing. If ProductsActivity ever returned no "data" list, the old code would have built a SimpleAdapter over null, which fails as soon as the list asks for its count. Now the rebinding is skipped instead. mArray still becomes null in that case exactly as before, so the rest of the screen behaves as it did.

On restore I call bindProducts only when the list is non-empty. An empty list before recreation means either no products were ever added, in which case there was no adapter, or the picker returned an empty list, in which case an empty adapter looks the same as none. The next result from the picker rebinds as usual.

Several comments have to follow the change. The class header gains a sentence saying the list and room survive recreation. The mArray Javadoc says it starts empty in onCreate and is replaced whole on each result. It now also says the list may be restored from saved state. The comment in onAddProduct says the room tag is set by RoomReason_Click, and it can now also come from restored state. The listener comment speaks of being attached "on every result", and that becomes every bind. The comment before the mArray assignment in onActivityResult is split: the part about replacing the list stays there, and the part about positions indexing mArray moves into bindProducts beside the code it describes.

Some edge cases stay outside this change. A quantity dialog open during rotation is dropped, because it is a plain AlertDialog and not a managed dialog. What was typed in it is lost, but every quantity already confirmed sits in mArray and is kept. A send in flight during rotation still belongs to the old activity. The room Cursor in RoomReason_Click is opened per click and is not part of the saved state, so nothing stale is carried over. Because only the chosen position is kept, a Rooms table that changed order in the meantime would highlight a different row. The stored `_id` would still be the one that is sent.

A test should start the activity, set a room tag and text, deliver a result carrying two product maps, and then recreate the activity. It should then assert that mArray still has both maps with their quantities. It should also check that the room tag is still 5, the position tag still 3, and the label text unchanged, and that the list view has an adapter with two items. A second case should recreate with no room picked and check that the tag stays null and the layout's text remains. A third should check that a confirmed save after recreation produces JSON with the restored room_id and products, not an early return.

@@ -3,7 +3,9 @@
  * can edit each quantity, and then sends the whole list as JSON through Sync. mArray is the state
  * shared between the screens: it goes out to ProductsActivity as "cur_array" and comes back as
  * "data", replacing the local list and the list view's adapter. Adding products needs a room
- * first, and saving asks for confirmation and sends nothing while the list is empty.
+ * first, and saving asks for confirmation and sends nothing while the list is empty. The list
+ * and the picked room are kept in the saved instance state, so a rotation or a recreated process
+ * brings the screen back as it was.
  */
 package app.hotel.finahotel;
 
@@ -40,9 +42,15 @@
 
 	private ListView lvMiniBarProducts;
 	private TextView txtRoomName;
+	private static final String STATE_PRODUCTS = "minibar_products";
+	private static final String STATE_ROOM_ID = "minibar_room_id";
+	private static final String STATE_ROOM_NAME = "minibar_room_name";
+	private static final String STATE_ROOM_POS = "minibar_room_pos";
+
 	/**
 	 * Each entry is a map of strings with keys "_id", "name" and "quantity". It starts empty in
-	 * onCreate and is replaced whole on each result from ProductsActivity.
+	 * onCreate, is restored from the saved instance state when the screen is recreated, and is
+	 * replaced whole on each result from ProductsActivity.
 	 */
 	private ArrayList<HashMap<String, String>> mArray;
 
@@ -55,6 +63,44 @@
 
 		txtRoomName = (TextView) findViewById(R.id.txtRoomName);
 		lvMiniBarProducts = (ListView) findViewById(R.id.lvMniBarProds);
+
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list, the room label and both room tags are lost with the views on recreation, so
+		// they are written here. A room tag is only written when a room has been picked.
+		outState.putSerializable(STATE_PRODUCTS, mArray);
+		outState.putCharSequence(STATE_ROOM_NAME, txtRoomName.getText());
+		Object roomId = txtRoomName.getTag();
+		if (roomId instanceof Integer)
+			outState.putInt(STATE_ROOM_ID, (Integer) roomId);
+		Object roomPos = txtRoomName.getTag(R.id.room_spinner_pos);
+		if (roomPos instanceof Integer)
+			outState.putInt(STATE_ROOM_POS, (Integer) roomPos);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_PRODUCTS);
+		if (saved != null)
+			mArray = saved;
+
+		// Without a saved room the label keeps the layout's text, as on a first start.
+		if (state.containsKey(STATE_ROOM_ID)) {
+			txtRoomName.setText(state.getCharSequence(STATE_ROOM_NAME));
+			txtRoomName.setTag(state.getInt(STATE_ROOM_ID));
+		}
+		if (state.containsKey(STATE_ROOM_POS))
+			txtRoomName.setTag(R.id.room_spinner_pos,
+					state.getInt(STATE_ROOM_POS));
+
+		if (!mArray.isEmpty())
+			bindProducts();
 	}
 
 	@Override
@@ -85,8 +131,8 @@
 	}
 
 	private void onAddProduct() {
-		// The room tag holds the _id set by RoomReason_Click; when its parsed value is 0 the
-		// products screen is not opened.
+		// The room tag holds the _id set by RoomReason_Click or restored with the screen's
+		// state; when its parsed value is 0 the products screen is not opened.
 		if (Utils.tryParse(String.valueOf(txtRoomName.getTag())) == 0)
 			return;
 		Intent myIntent = new Intent(this, ProductsActivity.class);
@@ -100,10 +146,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && data != null) {
-			// The returned list replaces mArray, and a new adapter is built over it. The item
-			// positions below therefore index mArray directly.
+			// The returned list replaces mArray, and the list view is rebound over it.
 			mArray = (ArrayList<HashMap<String, String>>) data.getExtras()
 					.get("data");
+			bindProducts();
+		}
+	}
+
+	/**
+	 * Sets a new adapter over mArray on the list view, together with the click listener that
+	 * opens the quantity editor. Used after each result from ProductsActivity and after the
+	 * screen's state is restored.
+	 */
+	private void bindProducts() {
+		if (mArray != null) {
+			// A new adapter is built over mArray. The item positions below therefore index
+			// mArray directly.
 
 			final SimpleAdapter adapter = new SimpleAdapter(
 					getApplicationContext(), mArray,
@@ -113,7 +171,7 @@
 							R.id.listMiniBartxtQuantity, R.id.txtHidden });
 			lvMiniBarProducts.setAdapter(adapter);
 
-			// The click listener is attached again on every result so that it closes over the
+			// The click listener is attached again on every bind so that it closes over the
 			// newest adapter, which the quantity editor must notify.
 			lvMiniBarProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
